When someone who is not the author tries to edit a community post, editPost tells them the post has passed the hour limit for editing, even if it was created minutes ago or no limit is configured. That reason is false and misleading. Non-authors should instead be told that the post is not theirs and that they should contact the circle admin. Who may edit, and what authors see, should not change.

The condition in editPost combines two different requirements. The first is that post.user_id, converted to a string, equals MoeUserDao.getUserID(). The second is that the post is rejected, is within the edit window, or has status -7. When the whole expression is false, there is a single fallback: a toast that fills block_post_edit_expire into "已超过%d小时，编辑请联系圈子管理员". That text is only true when the second requirement fails. When the first one fails, the age of the post was never even evaluated, yet the user is told that it is too old.

Take a limit of 24, a post with user_id 100 created one hour ago, and a current user ID of "200". The present code shows "已超过24小时，编辑请联系圈子管理员", although the post is 23 hours short of that limit. With a limit of 0 the same user reads "已超过0小时，编辑请联系圈子管理员", which makes no sense, because isWithinEditWindow treats a non-positive limit as always open. Under the new code both cases show "非本人发布的贴子，编辑请联系圈子管理员". If user 100 opens the same post after 25 hours with a limit of 24, and the post is neither rejected nor at status -7, the 24-hour message appears both before and after the change.

I keep the permission rule exactly as it is and store the result of the author check in isAuthor, so that the same value decides both whether the editor opens and which message is chosen. The comparison moves into a small private function beside isWithinEditWindow, so each requirement has its own name. An alternative would be one vague message for every refusal, but that would take the useful hour limit away from authors. Letting non-authors through when the limit is 0 would also be wrong, since the limit only concerns the age of the post. The new text keeps the advice to contact the circle admin, because that is still the right next step for a non-author.

TextUtils.equals returns false when getUserID gives null, so a user without an ID still cannot edit and now gets the authorship message. I accept that wording, because without an ID the app cannot treat that user as the author. An author can only reach the hour message when isWithinEditWindow is false, which requires a positive limit, so "已超过0小时" can no longer appear unless the configuration changes between the two reads. BlockMessageActivity calls editPost with only the post, so the signature stays as it is; it still has to be checked whether that screen offers editing to non-authors at all.

A test should pin down the message for a non-author with a fresh post, with an old post and with a limit of 0, and confirm that the editor does not open in any of them, including when the post is rejected or at status -7. For the author, it should confirm that the editor opens for a rejected post, for one at status -7 and for one inside the window, and that an expired post still gives the message with the configured number of hours.

@@ -98,24 +98,25 @@
         if (post == null) return
         val context = contextRef.get() ?: return
         val isRejected = post.isRejected
-        // Editing needs two things: the author id, as a string, must equal the current user ID,
-        // and the post must be rejected, within the edit window or at status -7. TextUtils.equals
-        // returns false when getUserID gives null.
-        if (TextUtils.equals(post.user_id.toString(), MoeUserDao.getUserID())
-            && (isRejected || isWithinEditWindow(post) || post.status == -7)
-        ) {
+        // Editing needs two things: the current user must be the author, and the post must be
+        // rejected, within the edit window or at status -7.
+        val isAuthor = isWrittenByCurrentUser(post)
+        if (isAuthor && (isRejected || isWithinEditWindow(post) || post.status == -7)) {
             DetailTracker.reportDetailNextClick()
             AppNavigator.openEditPost(context, isRejected, post)
             return
         }
-        // Any other case ends in a toast built from the configured hour limit.
-        ToastUtils.showToast(
-            appContext,
+        // The hour limit is the reason only for the author. Anyone else is refused because the
+        // post is not theirs, whatever its age.
+        val message = if (isAuthor) {
             String.format(
                 "已超过%d小时，编辑请联系圈子管理员",
                 MyApplication.getInstance().appConfigEntity.block_post_edit_expire
             )
-        )
+        } else {
+            "非本人发布的贴子，编辑请联系圈子管理员"
+        }
+        ToastUtils.showToast(appContext, message)
     }
 
     // The configured limit is in hours; a non-positive limit means editing is always allowed.
@@ -127,6 +128,12 @@
         // Example: with expireHours = 24 the window is 86,400,000 ms, so a post created 25 hours
         // ago fails. The 60L factor promotes the product to Long so it cannot overflow Int.
         return expireHours <= 0 || now - createTime <= expireHours * 60L * 60L * 1000L
+    }
+
+    // Compares the author id, as a string, with the current user ID. TextUtils.equals returns
+    // false when getUserID gives null.
+    private fun isWrittenByCurrentUser(post: Post): Boolean {
+        return TextUtils.equals(post.user_id.toString(), MoeUserDao.getUserID())
     }
 
     fun deletePost(post: Post?, afterSuccess: ((Post) -> Unit)? = null) {
